A survey question can carry a maximum answer length, but the free-text field only counts down towards it. Past the maximum, the characters-left suffix turns negative and the over-long text is still staged for saving. Typing or pasting should stop at the maximum: whatever fits is kept, the rest of the new input is dropped, text already in the field stays, and no emoji is cut in half. A stored answer that is already too long must display unchanged and may be shortened, but not extended. A maximum below 1 or below the minimum should not restrict input.

In `onTextChanged`, the configured maximum is used for one thing: `charactersLeft` is the max minus `textLength`, and that number goes into the suffix. The comment beside it accepts that the value goes negative once the text is longer than the max. `afterTextChanged`, the callback where a `TextWatcher` may modify the text, is empty. So the maximum is displayed but this class never applies it, and the staging step at the end of `onTextChanged` compares and stages whatever text it is given.

Take a question with a max of 5, no stored answer, and "hello" in the field. Typing "!" makes the length 6, so `charactersLeft` is -1. No stored answer matches, so the question is marked for saving with "hello!" as the staged answer. With the limit applied, the input has grown by 1 and the text is 1 over the max, so the "!" is cut. The suffix is then computed from "hello" and shows 0, and "hello" is the text that reaches the staging step.

The smallest alternative is to show an error for over-long text, as a question can already be marked with `question.isError`. That needs a new message text in the string resources, and the user would have to trim a long paste by hand until the error went away. Stopping at the maximum needs no message, because the suffix reaching 0 already explains why nothing more goes in. It is also how length-limited fields on Android usually behave. An `InputFilter` would be another way, but this watcher already has the question, its limits and its stored answer, so the rule fits here without a second object to attach.

Cutting simply at the max would be wrong for input in the middle of the text, because it would drop the end of what the user wrote earlier. The characters to drop are the last ones of the new input. `onTextChanged` receives exactly what is needed: the input ends at `start + count`, and the text has grown by `count - before`. I keep the end position and the excess in two private fields and do the cutting in `afterTextChanged`. With a max of 200 and 185 characters present, pasting 30 characters at position 100 gives an input end of 130 and an excess of 15. The range from 115 to 130 goes, and the old text after the paste stays whole.

The excess is the smaller of the overflow and the growth, and never below 0. Using the growth instead of `count` matters because keyboards often replace the whole word being composed on every key press. Changing "hell" to "hello" can arrive as 4 characters replaced by 5, and only one of them is new. It also covers text that is already too long. If the field holds 210 characters with a max of 200, one more typed character overflows by 11 but grows the text by 1, so just that character is dropped. A deletion has negative growth and is never touched, so the user can shorten the answer step by step.

A stored answer can be longer than the max, for example if the limit was lowered later. If the adapter fills the field after attaching this watcher, the whole stored text would look like new input and be cut, which would mark an untouched question for saving. Text equal to `question.answerDetails?.answer` is therefore left alone. The suffix can still be negative in that case, so the comment about negative values has to name the situations where it still happens.

The limits themselves can be unusable. A max of 0 would block every character, and a max below the min would make the minimum unreachable. In both cases I leave the input unrestricted, so such questions keep today's countdown and can still be answered.

Deleting from the `Editable` runs the watcher callbacks again before `delete` returns. The first `onTextChanged` call therefore returns as soon as it finds excess, and the nested call handles the shortened text. This avoids a flash of a negative suffix and, more importantly, never stages text that is about to be cut. The nested change has negative growth, so its excess is 0 and there is no further recursion. I still copy the end position to a local and clear `excessCount` before calling `delete`.

Lengths are counted in UTF-16 units, so an emoji usually takes two. With one character left, pasting such an emoji would leave half a surrogate pair in the answer. The cut therefore moves back by one when it would fall inside a pair, and the field ends one short of the max.

The constructor stays the same, so the place in `SurveyQuestionAdapter` that passes the binding, the item and the adapter needs no change. It still has to be checked whether the field also has its own length filter; if so, there is simply nothing left to cut here. Tests should pin down typing at the limit, a paste in the middle that only partly fits, an emoji at the boundary, and a stored over-long answer being shown, extended and shortened. They should also cover a max of 0 and a max below the min, and check that the staged answer is the cut text.

@@ -1,8 +1,9 @@
 /*
- * Validates a survey free-text answer as it is typed and stages it for saving. On each change it
- * updates the characters-left suffix, then sets or clears the adapter's shared errorText along
- * with question.isError. It sets question.isSaveSurvey only when the text differs from the stored
- * answer. The before and after callbacks do nothing.
+ * Validates a survey free-text answer as it is typed and stages it for saving. Input that goes past
+ * the question's maximum length is cut in afterTextChanged, and only the shortened text is handled
+ * further. For that text it updates the characters-left suffix, then sets or clears the adapter's
+ * shared errorText along with question.isError. It sets question.isSaveSurvey only when the text
+ * differs from the stored answer. The before callback does nothing.
  */
 package app.survey.list
 
@@ -20,6 +21,11 @@
     private val adapter: SurveyQuestionAdapter
 ) : TextWatcher {
 
+    // Where the newest input ends, and how many of its last characters go past the maximum length.
+    // onTextChanged sets both for afterTextChanged, the callback that may modify the text.
+    private var inputEnd = 0
+    private var excessCount = 0
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
@@ -27,10 +33,18 @@
         s: CharSequence, start: Int, before: Int, count: Int
     ) {
 
+        inputEnd = start + count
+        excessCount = countExcess(s, count - before)
+        if (excessCount > 0) {
+            // afterTextChanged cuts the excess, which calls this method again with the shorter text.
+            return
+        }
+
         val textLength = binding.textArea.length()
         if (question.properties?.length?.max != null) {
             // Counts down from the maximum: with a max of 200 and 35 characters typed, the suffix
-            // shows 165. Once the text is longer than the max, the value goes negative.
+            // shows 165. The value goes negative only while an over-long stored answer is being
+            // shown or shortened, or when countExcess ignores the max as unusable.
             val charactersLeft = question.properties!!.length!!.max!! - textLength
             binding.textArea.setSuffix(
                 AppUtils.formatIntegerNumber(
@@ -76,7 +90,8 @@
         }
 
         // Typing back the stored answer clears isSaveSurvey. Any other text marks the question for
-        // saving and copies the text into the save request, which may be null.
+        // saving and copies the text into the save request, which may be null. Excess input never
+        // gets this far, so it is not staged.
         if (question.answerDetails?.answer != null && question.answerDetails?.answer == s.toString()) {
             question.isSaveSurvey = false
         } else {
@@ -86,6 +101,35 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        if (excessCount == 0) {
+            return
+        }
+        val end = inputEnd
+        var cutFrom = end - excessCount
+        // A cut inside a surrogate pair would leave half an emoji behind, so drop the whole pair.
+        if (cutFrom > 0 && s[cutFrom - 1].isHighSurrogate() && s[cutFrom].isLowSurrogate()) {
+            cutFrom--
+        }
+        // Cleared first, because delete() runs these callbacks again before it returns.
+        excessCount = 0
+        s.delete(cutFrom, end)
+    }
+
+    // Returns how many characters of the newest input have to go. With a max of 200, pasting 30
+    // characters into a text of 185 gives 15. growth is how much longer the input made the text, so
+    // a text that is already too long can be shortened but not extended.
+    private fun countExcess(s: CharSequence, growth: Int): Int {
+        val limits = question.properties?.length ?: return 0
+        val maxLength = limits.max ?: return 0
+        // A max below 1 or below the min would make the question impossible to answer.
+        if (maxLength < maxOf(1, limits.min ?: 0)) {
+            return 0
+        }
+        // Showing a stored answer must not alter it, even if it is longer than the max.
+        if (question.answerDetails?.answer == s.toString()) {
+            return 0
+        }
+        return minOf(s.length - maxLength, growth).coerceAtLeast(0)
     }
 
 }
